On the cancellation list, a further page that does not arrive spoils what the user already has. A network error or failed answer puts the no-network picture up in place of loaded rows, and "无数据" puts up the empty picture. Failed answers, warnings and null results also leave the pull footer refreshing. The page count advances even when nothing loads.

Loaded rows should stay in view, with a toast explaining what happened. The footer should return to idle after every paged answer, and only pages whose rows arrived should count. Full-screen states remain for when no rows have been shown.

The activity has two kinds of request, told apart by code: 1180 for the first load and 1181 for a page asked for by pulling. The first load has nothing on screen to lose, so a full-screen state is the right answer when it fails. The paged request is different, because it normally starts from a list the user is already reading. The present code treats the two almost alike, and that is the root of the trouble.

In onSuccess, a 1181 answer that is neither ok nor a warning calls setEmptyState(stateNoNetwork) and toasts net_error. In onError the same code does the same without a toast. A "无数据" warning calls setEmptyState(stateEmpty) and toasts the server's message. In all three cases rows that loaded correctly give way to a picture about a page the user has not seen yet. One dropped request at the bottom of the list is enough.

The footer is handled unevenly too. cancelPtr.onRefreshComplete() is called when rows arrive, when an ok answer has no rows, and in onError. It is not called for any warning, for a failed answer, or for a null result, which the whole 1181 branch skips. In those cases nothing in the branch takes the list out of its refreshing state, so a further pull probably cannot start.

The third fault is the bookkeeping. The REFRESHING case passes ++pageNum, so the field moves before anything is known about the outcome. Only the empty ok answer moves it back. Take pageNum at 1 and a pull that ends in onError. Now buildParams receives 2, the request fails, and pageNum stays 2, so the next pull passes 3 although page 2 never arrived. The retry picture does not help, because loadData passes 1 but leaves pageNum where it was.

I could patch this by lowering pageNum in every failing branch, as the empty branch does. That means the same correction in the failed answer, the null result, each warning and onError, and the next person to add a branch has to remember it as well. It is simpler to change what the field means. If pageNum is the last page whose rows are in the list, the pull passes pageNum + 1 and only the arrival of rows raises it. A failure then needs no correction, because nothing has moved.

With that meaning the natural starting value is 0, since no page has loaded yet, and the first load sets it to 1 once its rows are shown. Running the same example again, pageNum is 1, the pull passes 2, the request fails, pageNum is still 1, and the next pull passes 2 again. When page 2 arrives, pageNum becomes 2 and the following pull passes 3. If the first load ever runs again and brings rows, the field goes back to 1 along with the list.

One limit needs stating plainly. buildParams puts only "id" into the map, so the number it receives does not reach the server at present. I am not going to invent query keys for the page and the size, because their names belong to the service and have to be checked there. The count still ought to be right, since it is what any such key would carry, and a short comment beside the put makes the situation clear to whoever takes that up.

For deciding between a full-screen state and a toast, I need to know whether there are rows to protect. The adapter already says so: it is built only from a non-empty answer and kept afterwards. If it is null when a page fails, the no-network picture is still correct, and the same goes for the empty picture on "无数据". If it exists, the list stays and the toast carries the news. A separate flag would only repeat that and could drift from it.

I want the 1181 handling out of the switch and in a method of its own. The branch nests several levels deep, and the missing footer calls are easy to overlook there. Once it is separate, onSuccess can hand over the result and then end the pull in one place, whatever the answer was. Ending it after the rows are added keeps the order the present success path has. The onError path uses the same two steps, so a transport error and a failed answer look the same to the user, and the former now gets the net_error toast as well.

Building the adapter or updating it appears twice, differing only in the boolean given to updateItems. I want one small method for that, with the boolean as a parameter, so the first load passes false and a further page passes true. The size 20 goes to the adapter constructor and to buildParams, so a constant keeps the two from diverging. Its value stays 20.

Warnings need some care. "mustlogin" must still call onLoginRequired() and finish(). Ending the pull just after that should be harmless, as the view still exists at that moment. "无数据" on a further page means there is nothing more to fetch, so it toasts the same server message as now. Any other warning is silent today and leaves the footer refreshing; I treat it as a failed page, because no rows came and the user needs some sign of it. A null result goes the same way.

An ok answer with no rows keeps its no_more_data toast. It no longer needs the arithmetic that lowers pageNum, because the number was never raised. With pageNum at 2 and an empty page 3, the present lines go 2, 3, 2, while the new ones stay at 2 throughout. The result matches, but there is no floor at 1 to reason about. The null check on cancelPtr in onError moves into the shared step, so it covers both routes.

Nothing outside is affected. FirmDetailActivity starts this screen with a plain intent naming the class, and neither the launch nor any public signature changes. On the first load, an error still gives the no-network state and a null result is still ignored. The file's header comment and the comment on pageNum describe the old counting, so they have to follow the new meaning.

A test should load a first page, then feed a 1181 error, a failed answer, a "无数据" warning, an unknown warning and a null result in turn. After each one the empty-state view should be unchanged, the list should be out of its refreshing state, and the next pull should pass 2 to buildParams. It should then deliver rows and see the following pull pass 3. A last case should send a 1181 error with no adapter and expect the no-network state.

@@ -1,11 +1,12 @@
 /*
  * Lists cancellation records for graphId in a pull-to-refresh list and switches among loading,
  * empty and no-network states through the base activity. loadData sends the first request under
- * code 1180; a pull that reaches the REFRESHING state raises pageNum, rebuilds the shared params
- * and sends a paged request under code 1181 via applyParams. Both kinds of response come back to
- * onSuccess or onError, where the code decides whether rows build the adapter, refresh it or
- * extend it, and which state view shows. Both requests are tagged with the activity so onDestroy
- * can cancel them, and onResume and onPause report page views to MobclickAgent.
+ * code 1180; a pull that reaches the REFRESHING state rebuilds the shared params for the page
+ * after pageNum and sends a paged request under code 1181 via applyParams. Both kinds of response
+ * come back to onSuccess or onError, where the code decides whether rows build the adapter,
+ * refresh it or extend it, and which state view shows. A paged request that brings no rows leaves
+ * the rows already shown in place. Both requests are tagged with the activity so onDestroy can
+ * cancel them, and onResume and onPause report page views to MobclickAgent.
  */
 package com.talnotra.skyeye.detail.datadimension.cancel;
 
@@ -40,6 +41,10 @@
  * 注销信息列表
  */
 public class CancelListActivity extends BaseDataDetailActivity implements RequestManager.RequestCallback{
+    /**
+     * Rows per page, the same for the requests and for the adapter.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.app_title_name)
     TextView appTitleName;
     @Bind(R.id.cancel_ptr)
@@ -58,10 +63,10 @@
     private Map<String, String> requestParams;
     private final String pageName = CancelListActivity.class.getSimpleName();
     /**
-     * Last page asked for, starting at 1: raised before each paged request and lowered again when
-     * that page comes back empty.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 before any have arrived. Only arriving rows move it,
+     * so a page that fails or comes back empty is simply asked for again by the next pull.
+     */
+    private int pageNum = 0;
 
     @Override
     public void onResume() {
@@ -152,7 +157,7 @@
         showLoading();
         // Page 1 with size 20 is passed, and code 1180 routes the response to the branch that
         // fills or refreshes the list from scratch.
-        buildParams(graphId,1,20);
+        buildParams(graphId, 1, PAGE_SIZE);
         RequestManager.getRequest(getRequestUrl(), requestParams, CancellationBean.class,
                 1180, this,false).setTag(this);
     }
@@ -173,6 +178,7 @@
         } else {
             requestParams.clear();
         }
+        // Only the id goes into the query; pageNum and pageSize are accepted but not sent.
         requestParams.put("id", tycId + "");
         return requestParams;
     }
@@ -184,7 +190,7 @@
     @Override
     public void onSuccess(int what, RBResponse result) {
         // Loading is hidden before the code check, so it goes away for every response, even a null
-        // result, which is otherwise ignored.
+        // result, which the first load otherwise ignores and a paged load counts as a failure.
         hideLoading();
         switch (what) {
             case 1180:
@@ -194,15 +200,9 @@
                         List<CancellationBean.DataBean.CancellationInfoListBean> cancellationInfoBeanList = ((CancellationBean) result).getData().
                                 getCancellationInfoList();
                         if (cancellationInfoBeanList != null && cancellationInfoBeanList.size() != 0) {
-                            // The first non-empty result builds the adapter with page size 20; a
-                            // later first-load result, such as a retry, goes to updateItems with
-                            // false, whereas the paged branch passes true.
-                            if (adapter == null) {
-                                adapter = new CancelListAdapter(context, cancellationInfoBeanList, cancelPtr, 20, graphId);
-                                cancelPtr.setAdapter(adapter);
-                            } else {
-                                adapter.updateItems(cancellationInfoBeanList, false);
-                            }
+                            // The list starts over from page 1 here, so the count does too.
+                            showRows(cancellationInfoBeanList, false);
+                            pageNum = 1;
                         } else {
                             // An empty first page is shown as the empty state with a toast.
                             ToastUtils.showToast(StringUtils.getResString
@@ -226,65 +226,90 @@
 
             case 1181:
                 LogUtils.d("pageNum执行了");
-                if (result != null) {
-                    if (result.isOk()) {
-                        setEmptyState(stateHidden);
-                        List<CancellationBean.DataBean.CancellationInfoListBean> cancellationInfoBeanList = ((CancellationBean) result).getData().getCancellationInfoList();
-                        if (cancellationInfoBeanList != null && cancellationInfoBeanList.size() != 0) {
-                            if (adapter == null) {
-                                adapter = new CancelListAdapter(context, cancellationInfoBeanList, cancelPtr, 20, graphId);
-                                cancelPtr.setAdapter(adapter);
-                            } else {
-                                adapter.updateItems(cancellationInfoBeanList, true);
-                            }
-                            // Ending the refresh here returns the pull footer to idle after the
-                            // rows are added.
-                            cancelPtr.onRefreshComplete();
-                        } else {
-                            ToastUtils.showToast
-                                    (StringUtils.getResString(R.string.no_more_data));
-                            // The empty page is rolled back so the next pull asks for the same
-                            // number again: pageNum 3 drops to 2 and the next pull raises it to 3;
-                            // at 1 it stays 1.
-                            pageNum = (pageNum - 1 >= 1) ? pageNum - 1 : 1;
-                            cancelPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                        }
-                    } else if(result.isWarn()) {
-                        // On a paged request the "无数据" warning switches to the empty state and
-                        // shows the server message as a toast.
-                        if ("无数据".equalsIgnoreCase(result.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(result.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(result.getMessage())) {
-                            onLoginRequired();
-                            finish();
-                        }
-                    }else {
-                        // Other failures show the no-network state, as on the first load.
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast
-                                (StringUtils.getResString(R.string.net_error));
-                    }
+                showNextPage(result);
+                // Whatever the answer was, the footer goes back to idle once any rows are added.
+                finishPull();
+                break;
+        }
+    }
+
+    /**
+     * Puts rows into the list. The first rows build the adapter; later ones go to updateItems,
+     * with append true for a further page and false for a fresh first page.
+     */
+    private void showRows(List<CancellationBean.DataBean.CancellationInfoListBean> rows, boolean append) {
+        if (adapter == null) {
+            adapter = new CancelListAdapter(context, rows, cancelPtr, PAGE_SIZE, graphId);
+            cancelPtr.setAdapter(adapter);
+        } else {
+            adapter.updateItems(rows, append);
+        }
+    }
+
+    /**
+     * Handles the answer to a paged request. pageNum moves on only when the page has rows.
+     */
+    private void showNextPage(RBResponse result) {
+        if (result == null) {
+            onNextPageFailed();
+        } else if (result.isOk()) {
+            setEmptyState(stateHidden);
+            List<CancellationBean.DataBean.CancellationInfoListBean> rows =
+                    ((CancellationBean) result).getData().getCancellationInfoList();
+            if (rows != null && rows.size() != 0) {
+                showRows(rows, true);
+                pageNum++;
+            } else {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                LogUtils.e("pageNum请求后：" + pageNum);
+            }
+        } else if (result.isWarn()) {
+            if ("无数据".equalsIgnoreCase(result.getMessage())) {
+                // With rows on screen this only means that there are no more of them.
+                if (adapter == null) {
+                    setEmptyState(stateEmpty);
                 }
-                break;
+                ToastUtils.showExceptionToast(result.getMessage());
+            } else if ("mustlogin".equalsIgnoreCase(result.getMessage())) {
+                onLoginRequired();
+                finish();
+            } else {
+                onNextPageFailed();
+            }
+        } else {
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. An existing adapter means that rows have been shown, and
+     * those stay; the no-network state is used only when there are none.
+     */
+    private void onNextPageFailed() {
+        if (adapter == null) {
+            setEmptyState(stateNoNetwork);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+    }
+
+    private void finishPull() {
+        if (cancelPtr != null) {
+            cancelPtr.onRefreshComplete();
         }
     }
 
     @Override
     public void onError(int what, VolleyError error) {
         hideLoading();
-        // Both codes fall back to the no-network state; only the paged request also ends the pull
-        // refresh, with cancelPtr checked for null first.
+        // The first load falls back to the no-network state; a paged request keeps the rows
+        // already shown and ends the pull refresh.
         switch (what) {
             case 1180:
                 setEmptyState(stateNoNetwork);
                 break;
             case 1181:
-                setEmptyState(stateNoNetwork);
-                if(cancelPtr!=null){
-                    cancelPtr.onRefreshComplete();
-                }
+                onNextPageFailed();
+                finishPull();
                 break;
         }
 
@@ -317,10 +342,10 @@
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Pre-increment: right after the first load pageNum is 1, so the first pull
-                    // passes 2; buildParams refills requestParams and applyParams sends it under
-                    // code 1181.
-                    applyParams(buildParams(graphId, ++pageNum, 20));
+                    // Right after the first load pageNum is 1, so the first pull passes 2; pageNum
+                    // itself moves only when the rows arrive. buildParams refills requestParams
+                    // and applyParams sends it under code 1181.
+                    applyParams(buildParams(graphId, pageNum + 1, PAGE_SIZE));
 
                     break;
                 default:
